The tools test leaves gaps that would let real regressions through. Its tier count would still pass if two tools shared a tier. Nothing stops one item from counting as two tool kinds. BLACKSWORD is only checked for a single strike. DEVILSPICKAXE's protection is only tried in two slot and selection pairings, and its hit result is ignored. Food and discs are checked only from a hand-written list, so a new edible item or disc would go untested. The test should pin each of these down so that every such item is covered.

The first test counts pickaxes, axes, swords and shears over every registered item, each count on its own. Its comment admits that one item could fall under more than one class, and nothing follows up on that. It then counts distinct Tier objects across tiered items and expects 28. The test is named "with their own tier", but a distinct count only shows that there are 28 different tiers. It does not show that there are 28 tiered items. Suppose a 29th tiered item reused an existing tier. The distinct count would still be 28 and the test would pass, although two tools now share a tier.

I want two extra checks there. The first counts the tiered items themselves and expects 28. Together with the distinct count, that means each tiered item has exactly one tier of its own. The 28 also equals 19 + 3 + 6, the pickaxes, axes and swords already expected. So the new count also says no other tiered kind is registered. The second check covers the overlap the comment admits: for every item, at most one of the four kinds may match.

To avoid writing the class list twice, I pull it into a local list of Item subclasses. The existing count mapping then runs over that list and still produces List.of(19L, 3L, 6L, 1L). I mend the comment so it no longer leaves the overlap open, and I add a note that the distinct count needs the item count next to it. The 28-tier assertion itself stays as it is.

The BLACKSWORD test hits one mob at (3.2, 64, -2.7) and reads the first entity in a fresh level as a bolt at (3.5, 64.0, -2.5). One strike cannot tell a correct implementation from one that strikes only once per level, or one that moves an existing bolt instead of adding a new one. So I add a second hit on a second CARTOONCAT at (-0.5, 70, 10.9). Following the same centring rule the comment states, floor(-0.5) + 0.5 gives -0.5 and floor(10.9) + 0.5 gives 10.5, while y stays at 70.

After that second hit, the level must hold exactly two entities. The one at index 1 must be a bolt at (-0.5, 70.0, 10.5), and index 0 must still be the very same first bolt. The second hit's return value must also be true, as it is for the first. Neither mob is added to the level, so the comment's reliance on that still holds and index 1 is the second bolt.

For DEVILSPICKAXE, the hit's return value is thrown away today, while BLACKSWORD's is asserted. I wrap the call in assertTrue so both tools of the file are held to the same contract. The fire check on the struck mob stays as it is.

The holder test is named "while selected", yet it only tries slot 3 unselected and slot 0 selected. An implementation that looks at slot 0 instead of the selected flag passes both. I add the two crossed cases, each on a fresh ORIGAMI so an earlier tick cannot leave an effect behind. Slot 0 with selected false must not give f_19607_. Slot 3 with selected true must give it. With the four pairings, only the selected flag decides.

The food loop checks that eight named items answer true to m_41472_ and have a positive m_38744_ value. Nothing checks the other direction. An edible item registered later, but left out of the list, is never looked at. The disc map has the same gap. Five discs are checked against their sounds and a length over 20 * 60 ticks, but a sixth RecordItem would pass silently.

I add a small helper that collects every registered item passing a Predicate into a Set. The set makes the check independent of registry order; the armour test is the one that cares about order, and it keeps its own grouping. Then I compare the set of the listed foods with the registered items for which m_41472_ is true. I compare the set of the map's disc keys with the registered RecordItem instances. To do that, the food list and the disc map move into locals, foods and discs, so they are defined once and used twice. The loop and the forEach bodies stay untouched.

Is it safe to expect the registry to hold no vanilla food or discs? The armour test already expects exactly three materials, miner, adamantiumarmor and titaniumamor. That would fail if vanilla armour were registered here, so the registry in this harness probably holds only the mod's items. The tool counts fit that reading too. If that ever changes, these two set checks fail loudly, which is the right signal for a test about the mod's own items.

I considered building a registry-wide check of every tier's values, but nothing in the file says what values the other tiers should have. The only grounded expectations are the two tiers already checked and the uniqueness the test name promises. Likewise I leave the BLACKSWORD repair ingredient check alone, since the accept/reject pair already covers it.

The new code needs java.util.Set and java.util.function.Predicate as imports. The helper reuses the same getKeys and getValue stream that the tools and armour tests already use. The local discs uses var, because its value type comes from the sound holders and the file does not name that type. Method references like Item::m_41472_ and RecordItem.class::isInstance fit Predicate<Item> directly.

All existing assertions remain in place with the same expected values. The overlap check and the two set checks carry messages, in the style of the food loop, so a failure names what went wrong.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,15 +61,29 @@
 		return ((TieredItem) item.get()).m_43314_();
 	}
 
+	/**
+	 * Every registered item that passes the filter, as a set so that registry order does not matter.
+	 */
+	private static Set<Item> registered(Predicate<Item> filter) {
+		return ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).filter(filter).collect(Collectors.toSet());
+	}
+
 	@Test
 	void toolsAreOfTheirKindWithTheirOwnTier() {
 		List<Item> items = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList();
 		// Counts over every registered item: 19 pickaxes, 3 axes, 6 swords and 1 shears, with each
-		// count taken on its own, so one item could fall under more than one class.
-		assertEquals(List.of(19L, 3L, 6L, 1L), Stream.of(PickaxeItem.class, AxeItem.class, SwordItem.class, ShearsItem.class).map(c -> items.stream().filter(c::isInstance).count()).toList());
+		// count taken on its own.
+		List<Class<? extends Item>> kinds = List.of(PickaxeItem.class, AxeItem.class, SwordItem.class, ShearsItem.class);
+		assertEquals(List.of(19L, 3L, 6L, 1L), kinds.stream().map(c -> items.stream().filter(c::isInstance).count()).toList());
+		// The counts alone would let one item fall under more than one kind, so no item may be an
+		// instance of two of them.
+		assertTrue(items.stream().allMatch(i -> kinds.stream().filter(c -> c.isInstance(i)).count() <= 1), "an item is of two tool kinds");
 		// distinct relies on equals, so 28 means the tiered items use 28 different Tier objects;
 		// two tools sharing one Tier lower the count.
 		assertEquals(28, items.stream().filter(TieredItem.class::isInstance).map(i -> ((TieredItem) i).m_43314_()).distinct().count());
+		// 28 distinct tiers still pass when a 29th tiered item shares a tier, so the tiered items
+		// themselves must number 28 too: one tier each for the pickaxes, axes and swords above.
+		assertEquals(28, items.stream().filter(TieredItem.class::isInstance).count());
 		Tier devil = tier(PickaxeModModItems.DEVILSPICKAXE);
 		// DEVILSPICKAXE tier values, read in the order m_6609_, m_6624_, m_6631_, m_6604_,
 		// m_6601_; the same order is used for the asteroid tier below.
@@ -88,6 +104,15 @@
 		// struck mob not having been added to the level.
 		LightningBolt bolt = (LightningBolt) level.getEntities().get(0);
 		assertEquals(List.of(3.5, 64.0, -2.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+		// A second hit on another mob must add a second bolt at that mob's column and leave the
+		// first one in place: floor(-0.5) + 0.5 = -0.5 and floor(10.9) + 0.5 = 10.5, y stays at 70.
+		LivingEntity second = PickaxeModModEntities.CARTOONCAT.get().m_20615_(level);
+		second.m_6034_(-0.5, 70, 10.9);
+		assertTrue(PickaxeModModItems.BLACKSWORD.get().m_7579_(new ItemStack(PickaxeModModItems.BLACKSWORD.get()), second, null));
+		assertEquals(2, level.getEntities().size());
+		assertSame(bolt, level.getEntities().get(0));
+		LightningBolt next = (LightningBolt) level.getEntities().get(1);
+		assertEquals(List.of(-0.5, 70.0, 10.5), List.of(next.m_20185_(), next.m_20186_(), next.m_20189_()));
 		// The same hit in a client level must add no entity, so the strike happens only on the
 		// server side.
 		ClientLevel client = new ClientLevel(Level.f_46428_);
@@ -103,8 +128,9 @@
 	void devilsPickaxeBurnsTheStruckAndProtectsItsHolderWhileSelected() {
 		Item devil = PickaxeModModItems.DEVILSPICKAXE.get();
 		LivingEntity struck = PickaxeModModEntities.STALINE.get().m_20615_(level);
-		// After the hit, m_20094_ on the struck mob must be above 0.
-		devil.m_7579_(new ItemStack(devil), struck, null);
+		// The hit must report true, as BLACKSWORD's does, and after it m_20094_ on the struck mob
+		// must be above 0.
+		assertTrue(devil.m_7579_(new ItemStack(devil), struck, null));
 		assertTrue(struck.m_20094_() > 0);
 		LivingEntity holder = PickaxeModModEntities.ORIGAMI.get().m_20615_(level);
 		// In slot 3 and not selected, the holder must not get the f_19607_ effect; slot 0 with
@@ -113,6 +139,14 @@
 		assertFalse(holder.m_21023_(MobEffects.f_19607_));
 		devil.m_6883_(new ItemStack(devil), level, holder, 0, true);
 		assertTrue(holder.m_21023_(MobEffects.f_19607_));
+		// Selection decides, not the slot: on fresh holders, slot 0 not selected must not give the
+		// effect and slot 3 selected must give it.
+		LivingEntity idle = PickaxeModModEntities.ORIGAMI.get().m_20615_(level);
+		devil.m_6883_(new ItemStack(devil), level, idle, 0, false);
+		assertFalse(idle.m_21023_(MobEffects.f_19607_));
+		LivingEntity wielder = PickaxeModModEntities.ORIGAMI.get().m_20615_(level);
+		devil.m_6883_(new ItemStack(devil), level, wielder, 3, true);
+		assertTrue(wielder.m_21023_(MobEffects.f_19607_));
 	}
 
 	@Test
@@ -130,12 +164,18 @@
 
 	@Test
 	void foodIsEdibleAndDiscsPlayTheirSound() {
-		for (RegistryObject<Item> food : List.of(PickaxeModModItems.CHEESE, PickaxeModModItems.SANDWICH, PickaxeModModItems.CHAIR, PickaxeModModItems.COOKEDCHAIR,
-				PickaxeModModItems.BAGUETTE, PickaxeModModItems.VODKAPOLONAISE, PickaxeModModItems.VODKARUSSE, PickaxeModModItems.POTIONSHOUMATIKXE))
+		List<RegistryObject<Item>> foods = List.of(PickaxeModModItems.CHEESE, PickaxeModModItems.SANDWICH, PickaxeModModItems.CHAIR, PickaxeModModItems.COOKEDCHAIR,
+				PickaxeModModItems.BAGUETTE, PickaxeModModItems.VODKAPOLONAISE, PickaxeModModItems.VODKARUSSE, PickaxeModModItems.POTIONSHOUMATIKXE);
+		for (RegistryObject<Item> food : foods)
 			assertTrue(food.get().m_41472_() && food.get().m_41473_().m_38744_() > 0, food.getId().toString());
-		Map.of(PickaxeModModItems.ANIKUNI, PickaxeModModSounds.ANI_KUNI, PickaxeModModItems.BAIANA, PickaxeModModSounds.BAIANA, PickaxeModModItems.BONES,
-				PickaxeModModSounds.BONES, PickaxeModModItems.PETETE, PickaxeModModSounds.GAMBI, PickaxeModModItems.RUNAWAY, PickaxeModModSounds.RUN_AWAY)
-				.forEach((disc, sound) -> {
+		// Every edible item in the registry must be one of the foods above, so a food added later
+		// cannot go unchecked.
+		assertEquals(foods.stream().map(RegistryObject::get).collect(Collectors.toSet()), registered(Item::m_41472_), "edible items");
+		var discs = Map.of(PickaxeModModItems.ANIKUNI, PickaxeModModSounds.ANI_KUNI, PickaxeModModItems.BAIANA, PickaxeModModSounds.BAIANA, PickaxeModModItems.BONES,
+				PickaxeModModSounds.BONES, PickaxeModModItems.PETETE, PickaxeModModSounds.GAMBI, PickaxeModModItems.RUNAWAY, PickaxeModModSounds.RUN_AWAY);
+		// Likewise every registered disc must be one of the discs above.
+		assertEquals(discs.keySet().stream().map(RegistryObject::get).collect(Collectors.toSet()), registered(RecordItem.class::isInstance), "discs");
+		discs.forEach((disc, sound) -> {
 					// assertInstanceOf returns the item already cast, so record needs no second
 					// cast.
 					RecordItem record = assertInstanceOf(RecordItem.class, disc.get());
